Saving an extra depreciation writes its years in whatever order the internal hash map yields, so the saved XML shows years shuffled (for example 2021, 2022, 2020). Saved data should list the years earliest first, so files are readable and stay stable between saves.

Today writeToXml takes `yearMapPercent.keySet()` and loops over it directly. For each key it writes either an amount or a percent element. Because the map is a HashMap, the order of those elements depends on hashing and not on the year. The field comment even warns that this is not year order. Reading does not mind the order: each element is added on its own, and the earliest year becomes the start year. So the shuffled output is not a correctness bug. It still makes saved files hard to read, and the order can change when the contents of the map change.

I want a sorted copy of the keys taken only at write time. Switching the field to a TreeMap is the other option, but I do not know whether BusinessYear is Comparable. It would also change how every other method stores data. The file already relies on `isBefore`, in the reader, so I build a comparator from it: -1 when a is before b, 1 when b is before a, otherwise 0. Two keys of the map are never equal, so the 0 case only guards consistency. The loop body stays unchanged. The amount-before-percent decision per year and the trailing recalculate element are kept, and so is the FindBugs suppression, because the body still calls `get` per key.

With percent keys 2022, 2020 and 2021, the output today can come out as 2021, 2022, 2020. Afterwards it is always 2020, 2021, 2022. If 2021 also has an amount, the 2021 element is still the amount element, now in second place.

`Set` is no longer used, so its import gives way to ArrayList and List. The field comment must now say that only toString keeps HashMap order, and the writeToXml Javadoc should state the new order. A test should insert years out of order, write the object, and check that the year attributes appear in ascending order. It should also check that reading the result back gives the same start year, year count and values.

@@ -20,9 +20,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -31,8 +32,8 @@
 public class ExtraDepreciationByPercent extends ExtraDepreciation {
 
 	/**
-	 * Years with a percent; writeToXml and toString walk these keys in HashMap order, which is not
-	 * year order.
+	 * Years with a percent; writeToXml writes these keys earliest first, while toString walks them
+	 * in HashMap order, which is not year order.
 	 */
 	private final Map<BusinessYear, BigDecimal> yearMapPercent = new HashMap<>();
     /**
@@ -133,14 +134,15 @@
 	/**
 	 * An account must be set because its number is written as an attribute. Each year is written
 	 * either as an amount element or as a percent element, with the year's start date as the year
-	 * attribute, and the recalculate flag comes last.
+	 * attribute, and the recalculate flag comes last. Years are written earliest first.
 	 */
 	@SuppressFBWarnings("WMI_WRONG_MAP_ITERATOR")
 	@Override
 	public void writeToXml(XMLStreamWriter writer) throws XMLStreamException {
 		writer.writeStartElement(XML_EXTRA_DEPRECIATION);
 		writer.writeAttribute(XML_EXTRA_DEPRECIATION_ACCOUNT_ATT, Integer.toString(getAccount().getAccountNumber()));
-		Set<BusinessYear> years = yearMapPercent.keySet();
+		List<BusinessYear> years = new ArrayList<>(yearMapPercent.keySet());
+		years.sort((a, b) -> a.isBefore(b) ? -1 : (b.isBefore(a) ? 1 : 0));
 		for (BusinessYear year : years){
             if (yearMapAmount.containsKey(year)){
                 String amount = yearMapAmount.get(year).toPlainString();
